When ixsl:schedule-action is misused, the compile errors say little. Too many attributes and no attribute at all give the same message, "Exactly one attribute should be set". Neither message names the attributes involved. A wrong child is rejected without saying which node it is.

A wait written as a negative constant compiles without complaint, although a negative delay cannot be meant.

Authors should learn from the error itself what went wrong. The message should name the conflicting attributes or say that one is required, name the offending child, and reject a negative constant wait at compile time.

Today prepareAttributes keeps a plain counter. Each recognised attribute (wait, document, http-request) adds one to count. After the loop, any count other than 1 produces the single message "Exactly one attribute should be set on ixsl:schedule-action" with code XTSE0010. The code already knows which attributes it met, because it branches on attName for each of them, but it throws that knowledge away. So a stylesheet author who writes wait="100" document="a.xml" gets the same text as one who forgot the attribute entirely. Neither learns what to fix.

The fix is to keep the names instead of a count. I replace count with a List<String> called found and add attName to it in each of the three branches. The list comes out in the order the attribute list yields the attributes. After the loop there are two distinct cases. An empty list means no attribute was given, and the message says that one of wait, document or http-request must be set. A list of two or more means a conflict, and the message says only one of them may be set and lists what was found. Both keep XTSE0010, as today. The code only becomes more specific, not different in kind. Unknown attributes still go to checkUnknownAttribute and are never added to the list, so they cannot cause a false conflict.

To build the list text I add a small static helper, listAttributes. It joins names with ", " and uses " and " before the last one. With wait and document present, the present code reports "Exactly one attribute should be set on ixsl:schedule-action". The new code reports "Only one of the attributes wait, document or http-request may be set on ixsl:schedule-action, but found wait and document". With all three present, the tail reads "wait, document and http-request", in attribute-list order. With none present, the present message is the same "Exactly one attribute..." text. The new one is "One of the attributes wait, document or http-request must be set on ixsl:schedule-action".

I considered keeping the counter and adding a flag per attribute. That would need three booleans and a chain of conditions to rebuild the names. The list carries both the count and the names in one place, and its size gives exactly the old test, since size 1 is the only accepted case.

The second gap is in validate. The wait argument is registered as an exactly-one integer, and after typeCheck it is usually either a general expression or, for a constant, a Literal. Nothing stops wait="-5" today. A negative delay is almost certainly a slip, and when the value is a constant the compiler can say so before the stylesheet ever runs.

So after the three typeCheck calls, I test whether wait is a Literal whose getValue() is an IntegerValue with a negative signum. If it is, the stylesheet is rejected with "The wait attribute of ixsl:schedule-action must not be negative". The code is XTSE0020, the usual code for an attribute with an invalid value, which suits a value fixed at compile time. The check sits before the default is filled in. When wait is absent it is still null, and instanceof is false for null, so the check does nothing. The default of Int64Value.ZERO would pass anyway, since its signum is 0.

The check only sees constants. A wait of "$delay" or "count(//x) - 10" stays a non-literal expression and is left alone. Its value is only known at run time, and a compile-time rule cannot decide it.

The text "-5" probably parses to a negation that constant folding turns into a Literal holding -5 by the time typeCheck returns. A test should confirm that this literal "-5" is caught, so the check does not depend on an assumption about folding. If folding does not happen in this path, the check silently passes, which is no worse than today.

The third gap is the child check. The code takes the first child from the child axis. If it is neither null nor an XSLCallTemplate, the error reads "Only xsl:call-template is allowed within ixsl:schedule-action". If a second child exists, it reports "Only one child permitted within ixsl:schedule-action". Neither says what the offending node is. When the instruction sits in a larger template, the author has to find the node by eye.

I add a helper, describeChild. It returns "element " plus getDisplayName() for element nodes and "text content" for anything else. In a compiled stylesheet tree, whitespace text is stripped and comments and processing instructions are probably dropped too, so a non-element child here is almost always stray text. Both messages gain a tail. An xsl:sequence child now yields "Only xsl:call-template is allowed within ixsl:schedule-action, but found element xsl:sequence". A second child is reported as "Only one child permitted within ixsl:schedule-action, but found a second child, element xsl:call-template" or whatever it is.

I test getNodeKind() against Type.ELEMENT rather than checking whether getDisplayName() comes back empty. The node kind states the intent directly and does not depend on what a text node happens to report as its name.

The codes stay XTSE0010, and both checks still run independently. A wrong first child followed by a second child still produces two reports, as now. Nothing changes when the instruction has no child or a single xsl:call-template.

The imports need ArrayList and List from java.util, IntegerValue from net.sf.saxon.value for the signum test, and Type from net.sf.saxon.type for the node-kind constant. Literal is already imported. The public face of the class does not change. The overrides, their signatures and the fields keep their names, and the element factory still gets IXSLScheduleAction.class as before. compile is untouched: the choice between the three- and four-argument schedule-action calls still rests on httpRequest being null. The header comment needs to mention the named attributes, the negative-wait rejection and the named children, since it describes what prepareAttributes and validate do.

Tests should pin down each message exactly. A stylesheet with wait and document should get the "but found wait and document" text under XTSE0010. One with all three should get "wait, document and http-request". One with none should get the "must be set" text. wait="-5" should fail with XTSE0020, while wait="0", wait="250" and wait="$v" should compile. An xsl:sequence child should produce "found element xsl:sequence". Two xsl:call-template children should name the second one. An instruction with a single xsl:call-template, or no child at all, should still compile to the same function call as before.

@@ -1,8 +1,10 @@
 /*
  * Compiles the ixsl:schedule-action instruction into a call of IXSLFunctionSet's schedule-action
  * function. prepareAttributes reads the wait, document and http-request attributes and insists
- * that exactly one is present. validate type-checks them, fills in defaults and restricts the
- * children. compile then turns the children into the action argument and picks the three- or
+ * that exactly one is present, naming the attributes it found when that rule is broken. validate
+ * type-checks them, rejects a wait given as a negative constant, fills in defaults and restricts
+ * the children, naming any child it refuses. compile then turns the children into the action
+ * argument and picks the three- or
  * four-argument form, depending on whether http-request was given. In this function set both forms
  * are bound to Stub, so they fail outside Saxon-JS.
  */
@@ -19,7 +21,12 @@
 import net.sf.saxon.style.XSLCallTemplate;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.AxisIterator;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.Int64Value;
+import net.sf.saxon.value.IntegerValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ixsl:schedule-action element in the stylesheet. <br>
@@ -45,28 +52,33 @@
     public void prepareAttributes() throws XPathException {
 
         AttributeCollection atts = getAttributeList();
-        int count = 0;
+        List<String> found = new ArrayList<String>();
         for (int i = 0; i < atts.getLength(); i++) {
             String attName = atts.getQName(i);
             if (attName.equals("wait")) {
                 // The wait and http-request attributes are XPath expressions, while document is an
                 // attribute value template.
                 wait = makeExpression(atts.getValue(i), i);
-                count++;
+                found.add(attName);
             } else if (attName.equals("document")) {
                 document = makeAttributeValueTemplate(atts.getValue(i), i);
-                count++;
+                found.add(attName);
             } else if (attName.equals("http-request")) {
                 httpRequest = makeExpression(atts.getValue(i), i);
-                count++;
+                found.add(attName);
             } else {
                 checkUnknownAttribute(atts.getNodeName(i));
             }
         }
-        // Each recognised attribute adds one to count. With both wait and document set, count is
-        // 2, and with none it is 0; either case is reported as XTSE0010.
-        if (count != 1) {
-            compileError("Exactly one attribute should be set on ixsl:schedule-action", "XTSE0010");
+        // Each recognised attribute is recorded in found. No attribute at all and more than one
+        // attribute are both XTSE0010, but they are reported separately, and a conflict names the
+        // attributes involved.
+        if (found.isEmpty()) {
+            compileError("One of the attributes wait, document or http-request must be set on ixsl:schedule-action",
+                    "XTSE0010");
+        } else if (found.size() > 1) {
+            compileError("Only one of the attributes wait, document or http-request may be set on ixsl:schedule-action, but found "
+                    + listAttributes(found), "XTSE0010");
         }
     }
 
@@ -75,6 +87,15 @@
         wait = typeCheck("wait", wait);
         document = typeCheck("document", document);
         httpRequest = typeCheck("http-request", httpRequest);
+
+        // A wait given as a constant can be checked now: a negative delay can never be meant.
+        // Non-constant expressions are left to run time.
+        if (wait instanceof Literal) {
+            Object waitValue = ((Literal) wait).getValue();
+            if (waitValue instanceof IntegerValue && ((IntegerValue) waitValue).signum() < 0) {
+                compileError("The wait attribute of ixsl:schedule-action must not be negative", "XTSE0020");
+            }
+        }
 
         // Defaults are filled in after type checking. An integer 0 satisfies the registered
         // exactly-one integer wait argument, and an empty sequence satisfies the zero-or-one
@@ -90,11 +111,13 @@
         AxisIterator kids = iterateAxis(AxisInfo.CHILD);
         NodeInfo child1 = kids.next();
         if (!(child1 == null || child1 instanceof XSLCallTemplate)) {
-            compileError("Only xsl:call-template is allowed within ixsl:schedule-action", "XTSE0010");
+            compileError("Only xsl:call-template is allowed within ixsl:schedule-action, but found "
+                    + describeChild(child1), "XTSE0010");
         }
         NodeInfo child2 = kids.next();
         if (child2 != null) {
-            compileError("Only one child permitted within ixsl:schedule-action", "XTSE0010");
+            compileError("Only one child permitted within ixsl:schedule-action, but found a second child, "
+                    + describeChild(child2), "XTSE0010");
         }
 
     }
@@ -120,5 +143,29 @@
         return e;
     }
 
+    /**
+     * Join attribute names for an error message, as "a", "a and b" or "a, b and c".
+     */
+    private static String listAttributes(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe a refused child of ixsl:schedule-action for an error message.
+     */
+    private static String describeChild(NodeInfo node) {
+        if (node.getNodeKind() == Type.ELEMENT) {
+            return "element " + node.getDisplayName();
+        }
+        return "text content";
+    }
+
 
 }
